The daily temperature leap check treats "there was no forecast for tomorrow to compare" the same as "tomorrow is no different". Either way the day counts as checked, and nothing more happens until the next day's window. A forecast that arrives half an hour late therefore costs the user that day's warning.

When the check has nothing to compare, it should try again about half an hour later, as long as that is still outside the silence hours. Once no such moment is left, the day should close as it does now. Completed comparisons and home refresh checks should behave as before.

The daily check works out hasLeap as interval being non-null and the change being significant against the threshold. That one boolean folds two different situations together. One is a real answer: tomorrow was compared with today and the change is small. The other is no answer at all: interval is null, so nothing was compared. Both reach the hasLeap == false branch, and for an ordinary check both call recordCheckAndReschedule.

That call is what makes the second case costly. It stores the current time as the last check and schedules the next one, and its own comment says the stamp moves the next alarm to the next day's 13:00–15:00 window. A missing forecast at 13:20 therefore ends the day, although well over an hour of the window is still open. Late forecast data is an ordinary condition, and the value of this notification lies in arriving the day before the change.

The distinction is already available where the decision is made, because interval is still in scope there. For a check that isn't a refresh, I record the day when there is an interval, or when no retry can be scheduled. Otherwise the retry alarm is set and the stamp is left alone. Leaving it alone matters: if the day were stamped and an alarm set anyway, the once-a-day gate would probably refuse the retry when it fired.

I considered skipping the stamp and simply calling scheduleNextCheck. As far as I know the schedule logic, an unchecked day inside the window gets an alarm only seconds away, which would turn a missing forecast into a tight loop of alarms and weather requests. Returning a retry from the worker is another route, but that puts the window rule in a second file. A separate method that picks its own delay keeps the pace explicit and leaves scheduleNextCheck, which WeatherUpdateWorker also calls, exactly as it is.

The retry has to respect the same hours as the check itself. The test for that, time >= 15 || time < 13, currently sits inside isSilenceHours and reads only the present home time. I move the comparison into a helper that takes a home time, and isSilenceHours passes it the current one, so its result is unchanged. The retry asks the same question about a moment thirty minutes ahead. Sharing the helper means the two can't drift apart if the window is ever moved.

Take a check at home time 13:20 with no forecast for tomorrow. Today interval is null, hasLeap is false, the day is stamped, and the next chance is tomorrow. With the new branch, 13:50 is not silent, so an alarm is set half an hour ahead and the stamp stays as it was. If the same thing happens at 14:40, the candidate is 15:10, the helper returns true for it, scheduleRetryToday returns false, and the day is recorded just as it is now. A comparison that goes from 10 to 12 degrees against a threshold of 5 has an interval, so it never asks for a retry.

The window also bounds the number of attempts, so I don't need a counter. Starting right at 13:00, retries can land around 13:30, 14:00 and 14:30, and the next candidate is already silent. That is three extra attempts at worst, and no state has to survive a process restart. A retry set for a minute before 15:00 may find the window closed by the time the weather update finishes. The check is then probably refused and the day stamped, which is no worse than giving up earlier.

The alarm reuses createCheckAlarmIntent, so it goes through the same receiver as the regular alarm and should replace one that is pending instead of adding a second. For the same reason, disabling the feature ought to cancel a waiting retry, since cancelling goes through that intent too; I still want to confirm this when testing. The trigger is the device clock plus the delay, while the silence test uses home time. The delay is the same in both, so the home time zone only affects whether the retry is allowed.

A refresh check keeps its own path. It stores nothing, and its else branch still restores the "#home" selection, so a missing forecast there schedules no retry. That seems right to me, because a refresh is a one-off look at a selected location and the retry belongs to the daily check.

Tests should pin down four cases: no interval at 13:20 sets an alarm thirty minutes ahead and leaves lastTemperatureLeapCheckGmt untouched; no interval at 14:40 stamps the day; a small but real change stamps it at any allowed hour; and a refresh without an interval sets no retry. The boundary deserves its own case, since 14:30 exactly gives 15:00, which counts as silent. I also want to check that the weather worker really asks for new data on a second run within the hour, because otherwise the retry would only read the same forecast again.

@@ -6,7 +6,9 @@
  * time. onAlarm enqueues a weather-update worker chained to a notification worker.
  * performTemperatureLeapCheck applies the gates in isLeapCheckAllowed, compares rounded
  * temperatures with a threshold, posts the notification with a next-night cancel alarm, and stamps
- * the check time so the next alarm lands on a later day.
+ * the check time so the next alarm lands on a later day. When there is no forecast for tomorrow to
+ * compare, it first tries again later in the same window and stamps the day only when the window
+ * has no room left.
  */
 package app.time.range
 
@@ -352,6 +354,23 @@
     }
 
     /**
+     * Sets the check alarm half an hour ahead without stamping the check time, so today's check
+     * stays open. Returns false and sets nothing when that moment falls into the silence hours.
+     * Example: home time 13:20 gives a retry at 13:50; 14:40 would give 15:10, so it is refused.
+     */
+    private fun scheduleRetryToday(): Boolean {
+        if (isSilentTime(getHomeTimeMillis() + EMPTY_FORECAST_RETRY_MILLIS)) {
+            Log2.info(TAG, "scheduleRetryToday: no time left before silence hours")
+            return false
+        }
+        val alarmTimeGmt = System.currentTimeMillis() + EMPTY_FORECAST_RETRY_MILLIS
+        Log2.info(TAG, "scheduleRetryToday: at " + formatTime(alarmTimeGmt))
+        // The retry shares the regular check's intent, so only one check alarm is ever pending.
+        AlarmCompat.setExactAlarm(context, alarmTimeGmt, createCheckAlarmIntent(context))
+        return true
+    }
+
+    /**
      * Returns null without a home time zone, or when no interval of tomorrow pairs with readable
      * temperatures 24 hours earlier. Scanning in time order, it replaces the kept pair whenever
      * the new absolute change is not at most the kept pair's valueDelta.
@@ -487,7 +506,15 @@
         if (isTv) {
             return false
         }
-        val time = TimeUtils.getHoursOfDay(getHomeTimeMillis())
+        return isSilentTime(getHomeTimeMillis())
+    }
+
+    /**
+     * The plain window test for any moment given in home local time, without the exceptions that
+     * isSilenceHours makes.
+     */
+    private fun isSilentTime(homeTimeMillis: Long): Boolean {
+        val time = TimeUtils.getHoursOfDay(homeTimeMillis)
         return time >= 15 || time < 13
     }
 
@@ -654,7 +681,8 @@
 
     /**
      * A refused check still stamps the check time and calls scheduleNextCheck, which moves the
-     * next alarm to the following day.
+     * next alarm to the following day. An allowed daily check that finds nothing to compare is
+     * repeated later today instead, as long as scheduleRetryToday finds room for it.
      */
     fun performTemperatureLeapCheck() {
         assertNotTv()
@@ -702,7 +730,11 @@
             // pending flag 5 seconds later through the handler, so the gates stay bypassed until
             // then.
             if (!leapCheckPending) {
-                recordCheckAndReschedule()
+                // Without an interval nothing was compared, so the day is closed only when no
+                // retry fits. A change below the threshold is an answer and closes it at once.
+                if (interval != null || !scheduleRetryToday()) {
+                    recordCheckAndReschedule()
+                }
             } else {
                 getHomeLocation().select("#home")
                 handler.postDelayed({ leapCheckPending = false }, 5000)
@@ -757,6 +789,12 @@
     private val TAG = "TemperatureLeapNotificationController"
 
     companion object {
+        /**
+         * Wait before a daily check that had no forecast to compare is repeated. The two-hour
+         * check window leaves room for three such retries at most.
+         */
+        private const val EMPTY_FORECAST_RETRY_MILLIS = 30 * 60 * 1000L
+
         /**
          * Both values are rounded before subtracting, so the test is on whole numbers: 2.4 and 7.6
          * give 2 and 8, delta 6, significant at threshold 6 but not at 7. Rounding can hide a
